When an older build of the app opens a history database written by a build with a higher schema version, the open fails with an exception. It fails the same way on every later attempt, so history stays unusable until the app's data is cleared. Going back to an older build should not break the feature. The database should open, and stored history should be kept wherever the newer table still holds everything this build needs. Where it does not, history may start empty. Behaviour when moving to a higher version should stay exactly as it is.

The helper handles a version change in one direction only. onUpgrade drops History and product and calls onCreate, and that covers a file older than the build. For a file newer than the build, the platform calls onDowngrade instead, and this class does not override it. The inherited SQLiteOpenHelper implementation throws an SQLiteException saying the database cannot be downgraded.

The exception comes out of whichever call first asks for the database. HistoryDao obtains the shared helper and calls getReadableDatabase on it, so that is a place where it surfaces. Nothing repairs the file afterwards: its version number stays higher than the build's, so the next attempt takes the same path and fails again. A user who goes back to an older build is stuck until the app's data is wiped.

The smallest answer is to have onDowngrade call onUpgrade, which drops everything and starts clean. That stops the exception, but it throws away history that is often perfectly readable. A newer schema usually differs by an extra column, and this build has no interest in that column. Doing nothing in onDowngrade is the opposite extreme. It keeps every row, but it leaves a table whose shape this build does not know. If the newer table has an additional NOT NULL column without a default, every insert from this build would be rejected, because it never supplies that value.

So I want to rebuild the table in this build's own shape and then carry the rows across. The stored table is renamed out of the way, onCreate makes a fresh History, the rows are copied by column name, and the renamed table is dropped. onCreate uses "create table if not exists", so the rename has to happen before it; otherwise the create would silently do nothing and the newer shape would survive.

The copy needs to know which columns this build requires. I could write that list out as a constant, but it would duplicate what onCreate already says and would drift the first time somebody adds a column there. Reading the names from the table onCreate has just built avoids that. PRAGMA table_info gives one row per column, with the name in a column called name, and it returns no rows at all for a table that does not exist. The same small helper can therefore also tell me whether there is a stored History to move.

Rows are only carried over if the stored table has every column of the fresh one. Filling a missing column with an empty string or a zero would satisfy NOT NULL, but it would invent history entries that screens elsewhere probably do not expect. When something is missing, the copy is skipped and History starts empty, which is the same outcome an upgrade already gives. Extra columns in the stored table are simply not selected, so they are lost, and that is right for a build that cannot use them.

Individual rows can fail to fit as well. According to the class comment every column here is NOT NULL, while a newer schema may have relaxed that for some of them. A plain insert would abort on the first null and bring back the failure to open. With "insert or ignore", SQLite skips the rows that break a constraint and keeps the rest. The ids are copied too, so entries keep their identity. That assumes _id is still an integer in the newer table, which is probably safe given that it comes from BaseColumns.

Take a file at version 9 opened by a build at version 8, where version 9 only adds a column called shopId and the table holds two rows. Under the present lines the open throws and neither row is reachable. Under the new ones, storedColumns contains every name in columns, both rows are copied with their _id and itemId intact, shopId disappears, and the open succeeds. The platform then records version 8, so a later return to the newer build goes through that build's normal upgrade.

Now suppose version 9 has renamed itemId to goodsId. Today that throws in exactly the same way. With the new code, containsAll is false because itemId is missing, so nothing is copied, the renamed table is dropped, and the user gets an empty but working history. A file that has no History table at all takes the early return and just has the table created.

A half-finished move is not a concern, because SQLiteOpenHelper runs onDowngrade inside the transaction in which it also sets the version. If a statement throws, the rename is rolled back along with everything else. Dropping any table that already has the temporary name is therefore only a precaution against a newer build having used that name itself. The product table is left alone on this path, since getting rid of it is not needed for History to open.

The table name now appears in several statements that must agree, so I am giving it a constant and using it in the create and drop statements as well. The SQL text those two produce is the same as before, and onUpgrade still discards stored history. The class comment says history is lost whenever the version changes, which stops being accurate, so it needs to say that this applies to a raised version and describe the other direction.

A test should create a database with a higher version and an extra column, open it through this helper at a lower version, and check that the rows, their ids and the lower version number are all there. Further cases should cover a stored table lacking a required column, which must give an empty History that accepts inserts; a null in a required column, where only that row goes missing; and a file without the table. One more should confirm that raising the version still empties the table.

@@ -1,16 +1,23 @@
 /*
  * Opens the app's History SQLite database through one shared SQLiteOpenHelper that getInstance
  * creates lazily. onCreate builds the History table with every column NOT NULL. onUpgrade drops
- * the table and recreates it, so stored history is lost whenever the schema version changes. close
+ * the table and recreates it, so stored history is lost whenever the schema version is raised.
+ * onDowngrade, reached when a newer build wrote the file, also rebuilds the table but keeps the
+ * stored rows if they still have every column this build needs. close
  * releases the database and clears the shared instance, so the next getInstance call builds a
  * fresh helper.
  */
 package com.jm.android.selrelor.chatstore;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 import android.provider.BaseColumns;
+import android.text.TextUtils;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * History数据库帮助类
@@ -19,6 +26,12 @@
 
     // 数据库的实例
     private static volatile HistoryDbHelper instance = null;
+
+    private static final String TABLE = "History";
+
+    // Holds the rows of a newer build's table while onDowngrade rebuilds History. It never
+    // outlives that call.
+    private static final String SET_ASIDE_TABLE = "History_newer";
 
 
     public HistoryDbHelper(Context context, String name,
@@ -58,7 +71,7 @@
     public void onCreate(SQLiteDatabase db) {
 
         StringBuilder sb = new StringBuilder();
-        sb.append("create table if not exists History (");
+        sb.append("create table if not exists ").append(TABLE).append(" (");
         sb.append(BaseColumns._ID);
         sb.append(" INTEGER NOT NULL PRIMARY KEY,");
         sb.append("itemId TEXT NOT NULL,");
@@ -86,9 +99,37 @@
 
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-        db.execSQL("drop table if exists History");
+        db.execSQL("drop table if exists " + TABLE);
         db.execSQL("drop table if exists product");
         onCreate(db);
+    }
+
+    /*
+     * Called when a newer build wrote the file. The inherited method throws, which would make the
+     * database impossible to open. SQLiteOpenHelper runs this inside a transaction, so a failure
+     * part way through leaves the file as it was.
+     */
+    @Override
+    public void onDowngrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+        List<String> storedColumns = columnsOf(db, TABLE);
+        if (storedColumns.isEmpty()) {
+            onCreate(db);
+            return;
+        }
+
+        // onCreate does nothing while a History table exists, so move the stored one away first.
+        db.execSQL("drop table if exists " + SET_ASIDE_TABLE);
+        db.execSQL("alter table " + TABLE + " rename to " + SET_ASIDE_TABLE);
+        onCreate(db);
+
+        List<String> columns = columnsOf(db, TABLE);
+        if (storedColumns.containsAll(columns)) {
+            String names = TextUtils.join(",", columns);
+            // "or ignore" skips rows with a null that this build's NOT NULL columns refuse.
+            db.execSQL("insert or ignore into " + TABLE + " (" + names + ") select " + names
+                    + " from " + SET_ASIDE_TABLE);
+        }
+        db.execSQL("drop table " + SET_ASIDE_TABLE);
     }
 
     /*
@@ -100,5 +141,22 @@
         instance = null;
     }
 
+    /*
+     * Column names of a table in declaration order; empty if the table does not exist.
+     */
+    private static List<String> columnsOf(SQLiteDatabase db, String table) {
+        List<String> columns = new ArrayList<String>();
+        Cursor cursor = db.rawQuery("PRAGMA table_info(" + table + ")", null);
+        try {
+            int nameIndex = cursor.getColumnIndexOrThrow("name");
+            while (cursor.moveToNext()) {
+                columns.add(cursor.getString(nameIndex));
+            }
+        } finally {
+            cursor.close();
+        }
+        return columns;
+    }
+
 
 }
